The eight record categories are described several times over. Their Chinese names, their English codes and the shorter meal and sport name lists are separate hand-kept arrays, and the quick-add request decides what counts as a sport by comparing the number with 5. Callers repeat the same arithmetic to find a sport's name. Please give each category one definition here, and offer public lookups for whether a category is a sport, its number from its code, and its position in the meal or sport list and back. Existing arrays, requests and failures on bad numbers must stay the same.

The category number is the index into `categoryNames`, and `categoryNamesEn` has to follow the same order because its comment says the quick-add conversion uses that index to pick the code value. On top of those two arrays, `categoryFoodsNames` repeats the six meal names and `categorySportNames` repeats the two sport names. So a meal's Chinese name is written twice in this block, and its position is implied three times. Nothing but care keeps these copies in step.

The second half of the problem is the split between meals and sports. No array states it. It is implied by where the two shorter arrays divide the longer one, and it is stated once more as a bare `category > 5` in `transformFoodAddQuickFood`, where it chooses between `sport_params` and `food_params`. I also know that `SportData.kt` reads `categorySportNames[category - 6]`, so the same boundary is spelled as a 5 in one place and a 6 in another.

This works while the list is frozen, but it is a fragile way to hold one fact. If someone inserted a meal before the sports, they would have to change three arrays, the comparison and the callers' subtraction, and the compiler would not object if they missed one. A missed comparison would be the worst of these, because a meal would quietly go out under the sport parameter.

I want a category to be one row: a display name, a code and a flag saying whether it is a sport. A nested enum, `Category`, fits that well. Its declaration order gives the number, just as array order does today, and each constant's three facts sit on one line. The alternative closest to the existing style is a set of integer constants plus a boundary constant, but that would only name the 5 and still leave four arrays to be kept aligned by hand.

The public arrays have to stay. `FoodData.kt` indexes `categoryFoodsNames` and takes the size of `categoryNamesEn`, `FoodAddRecordActivity` chooses between the meal and sport arrays, and `PictureManagerActivity.kt` loops over the indices of the code array. They remain `String[]` fields with the same names, and I fill them from the enum through small private builders. The full arrays copy every constant in order, and the grouped ones keep only constants whose `sport` flag matches.

The contents come out equal to what is written now. `categoryNamesEn` still runs from breakfast at 0 to anaerobic at 7, `categoryFoodsNames` still has six entries ending in the late-night supper name, and `categorySportNames` still has the aerobic name at 0 and the anaerobic name at 1. Each array is built once during class initialisation, so callers who hold a reference see one stable array, as before.

Initialisation order deserves a thought, since the arrays are now computed. The enum's constructor only stores its arguments and reads nothing from the outer class, so there is no cycle when the outer class triggers it. The builders touch only `Category.values()` and locals, so it does not matter that they stand further down the class than the fields they fill.

With the facts in one place, the conversions that callers need become short. `isSportCategory` answers the split. `getCategoryPosition` turns an overall number into a position within its own group, which is what the subtraction of 6 does for sports. `getCategoryByPosition` goes the other way, which a picker showing only one group's names probably needs after a selection. `getCategoryByCode` turns a code such as `lunch` back into its number.

Two kinds of bad input need different treatment. A category number outside 0 to 7 is a programming mistake, and today the conversion throws an `ArrayIndexOutOfBoundsException` from `categoryNamesEn[category]` when the list has items. I keep that by having `categoryOf` index `Category.values()` directly, which throws the same exception type. An unknown code or a position past the end of a group is closer to a search that finds nothing, so those lookups return `CATEGORY_UNKNOWN`, which is -1. A null code also falls there, because the comparison is made on the constant's own code.

In `transformFoodAddQuickFood` I resolve the category once, right after the early return for a null or empty list. Placing it after that return matters: an empty list with a bad number gives empty params today, and it must keep doing so. The loop then takes `recordCategory.code`, and the final choice reads `recordCategory.sport`. The only shift is that a bad number fails before the first item is read and not while its map is being filled; no params are returned in either case.

Take one quick item with category 6. Under the present lines the code is `categoryNamesEn[6]`, which is `aerobic`, and `6 > 5` is true, so the JSON goes under `sport_params`. Under the new lines `categoryOf(6)` is `AEROBIC`, whose code is `aerobic` and whose `sport` flag is true, so the same JSON goes under the same key. With category 5 the present lines give `supper` and `food_params`, and `SUPPER` carries that code with a false flag, so the result again agrees.

For the new lookups, category 7 has position 1, because `AEROBIC` is the only sport ahead of it and the six meals are not counted. Asking for sport position 1 returns 7, and sport position 2 returns -1. Category 3 has position 3 because only meals precede it, and the code `afternoon_tea` returns 3. Category 8 throws in the conversion both before and after, since there are eight rows and the last index is 7.

I leave `food_type` in the request alone. It takes the item's own `category` field while the code follows the argument, and the server may rely on that pairing, so this work does not touch it. I also leave callers as they are: their arithmetic stays correct with the current rows, and they can move to the lookups at their own pace.

A test should pin the four arrays literally, element by element, because they are the contract with existing callers and are now computed. It should check that every number from 0 to 7 survives a round trip through its code and through its group position, that -1 and 8 throw from the number-based lookups, and that unknown codes and positions give -1. For the conversion, categories 5 and 6 are the pair that matters, together with an empty list and an invalid number, which must still return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Constants and helpers for food and sport queries: date and plan status codes, health grade and
- * item type codes, eight category names whose index is the category number (0 to 5 meals, 6 and 7
- * sports), a static favorites map keyed by type and server id, calorie formulas, and the
+ * item type codes, the eight record categories (numbers 0 to 5 meals, 6 and 7 sports) with their
+ * names, codes and lookups, a static favorites map keyed by type and server id, calorie formulas, and the
  * conversion of quick-added foods into request parameters. setCollect writes the map and
  * getCollect reads it, so a stored toggle takes precedence over the collect flag parsed from the
  * server.
@@ -56,37 +56,110 @@
     /**库存 类型*/
     public static final int FOOD_TYPE_STORED = 3;
 
-
-
-
-
-    /**运动，食物，各自的分类名称*/
-    public static final String[] categoryNames = {"早餐", "上午茶", "午餐", "下午茶", "晚餐", "夜宵",
-            "有氧运动", "无氧运动"};
-    /**
-     * Kept in the same order as categoryNames; transformFoodAddQuickFood uses the category index
-     * into this array as the code value, so an index outside 0 to 7 throws.
-     */
-    public static final String[] categoryNamesEn = {"breakfast", "morning_tea", "lunch", "afternoon_tea", "dinner",
-            "supper", "aerobic", "anaerobic"};
-    public static final String[] categoryFoodsNames = {"早餐", "上午茶", "午餐","下午茶" ,"晚餐", "夜宵"};
-    public static final String[] categorySportNames = {"有氧运动", "无氧运动"};
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+    /**没有找到对应的分类*/
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * The record categories, the only place where their names, codes and kind are written down.
+     * The declaration order is the category number used by the records, so it must not change.
+     */
+    public enum Category {
+        BREAKFAST("早餐", "breakfast", false),
+        MORNING_TEA("上午茶", "morning_tea", false),
+        LUNCH("午餐", "lunch", false),
+        AFTERNOON_TEA("下午茶", "afternoon_tea", false),
+        DINNER("晚餐", "dinner", false),
+        SUPPER("夜宵", "supper", false),
+        AEROBIC("有氧运动", "aerobic", true),
+        ANAEROBIC("无氧运动", "anaerobic", true);
+
+        /**显示的名称*/
+        public final String displayName;
+        /**请求参数里的编码*/
+        public final String code;
+        /**true是运动，false是饮食*/
+        public final boolean sport;
+
+        Category(String displayName, String code, boolean sport) {
+            this.displayName = displayName;
+            this.code = code;
+            this.sport = sport;
+        }
+    }
+
+
+
+
+
+    /**运动，食物，各自的分类名称，下标就是分类编号*/
+    public static final String[] categoryNames = allCategoryNames();
+    /**
+     * The category codes in the same order as categoryNames; both are filled from Category, so the
+     * index is the category number.
+     */
+    public static final String[] categoryNamesEn = allCategoryCodes();
+    /**只有饮食或者只有运动的名称，下标是组内的位置，见getCategoryPosition*/
+    public static final String[] categoryFoodsNames = groupCategoryNames(false);
+    public static final String[] categorySportNames = groupCategoryNames(true);
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**根据分类编号取得分类，编号不在0到7之间会抛出数组越界异常*/
+    private static Category categoryOf(int category) {
+        return Category.values()[category];
+    }
+
+    /**分类是否是运动*/
+    public static boolean isSportCategory(int category) {
+        return categoryOf(category).sport;
+    }
+
+    /**
+     * Position of a category within its own group, i.e. the index into categoryFoodsNames for a
+     * meal and into categorySportNames for a sport; category 7 gives 1.
+     */
+    public static int getCategoryPosition(int category) {
+        Category target = categoryOf(category);
+        int position = 0;
+        for (Category item : Category.values()) {
+            if (item == target) break;
+            if (item.sport == target.sport) position++;
+        }
+        return position;
+    }
+
+    /**getCategoryPosition的反向转换，位置不存在时返回CATEGORY_UNKNOWN*/
+    public static int getCategoryByPosition(boolean sport, int position) {
+        int current = 0;
+        for (Category item : Category.values()) {
+            if (item.sport != sport) continue;
+            if (current == position) return item.ordinal();
+            current++;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**根据编码取得分类编号，编码不存在时返回CATEGORY_UNKNOWN*/
+    public static int getCategoryByCode(String code) {
+        for (Category item : Category.values()) {
+            if (item.code.equals(code)) return item.ordinal();
+        }
+        return CATEGORY_UNKNOWN;
+    }
 
     /**饮食运动收藏*/
     public static Map<String,Boolean> storedMap=new HashMap<>();
@@ -152,12 +225,17 @@
 
 
 
-    /** 把快速添加的食物用户转换成原生的数据块*/
+    /**
+     * 把快速添加的食物用户转换成原生的数据块
+     * The category number selects both the code of every item and the parameter the list is sent
+     * under; with a non-empty list a number outside 0 to 7 throws.
+     */
     public static AjaxParams transformFoodAddQuickFood(List<FoodModel> quickFoodList, int category, long perDayId) {
         AjaxParams ajaxParams = new AjaxParams();
         // Null or empty input returns empty params, so neither a list nor food_sport_record_id is
         // set.
         if (quickFoodList == null || quickFoodList.size() == 0) return ajaxParams;
+        Category recordCategory = categoryOf(category);
         List<Map<String, Object>> data = new ArrayList<>(quickFoodList.size());
         for (FoodModel foodModel : quickFoodList) {
             Map<String, Object> map = new HashMap<>();
@@ -167,13 +245,13 @@
             // while food_type takes the item's own category field.
             map.put("food_id", 0);
             map.put("food_type", foodModel.category);
-            map.put("code", categoryNamesEn[category]);
+            map.put("code", recordCategory.code);
             map.put("image_url", foodModel.localImage);
             data.add(map);
         }
 
-        /**分类大于5的是运动，否则是饮食*/
-        if (category > 5) {
+        /**运动和饮食使用不同的参数名*/
+        if (recordCategory.sport) {
             ajaxParams.put("sport_params", new Gson().toJson(data));
         }else {
             ajaxParams.put("food_params", new Gson().toJson(data));
@@ -184,6 +262,36 @@
         return ajaxParams;
 
 
+    }
+
+
+    /**全部分类的名称，顺序和Category一致*/
+    private static String[] allCategoryNames() {
+        Category[] categories = Category.values();
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].displayName;
+        }
+        return names;
+    }
+
+    /**全部分类的编码，顺序和Category一致*/
+    private static String[] allCategoryCodes() {
+        Category[] categories = Category.values();
+        String[] codes = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            codes[i] = categories[i].code;
+        }
+        return codes;
+    }
+
+    /**只取运动或者只取饮食的名称*/
+    private static String[] groupCategoryNames(boolean sport) {
+        List<String> names = new ArrayList<>();
+        for (Category item : Category.values()) {
+            if (item.sport == sport) names.add(item.displayName);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
